When a default-mode fold step runs out of room in the va5 state, it fails with the JVM's bare ArrayIndexOutOfBoundsException. That message gives no mode, no array and no element, so a crash log cannot show which capacity was too small. The failure should stay the same exception type and have the same side effects, but its message should identify the mode, the array (b or c), the index, the array length and the element's class.

In the default mode each qa5 element is appended to the va5 state. The value from c() goes into state.b at index state.d, then state.d advances by one, and then the element goes into state.c at the old index. Nothing checks capacity. If d has reached the end of either array, the JVM throws ArrayIndexOutOfBoundsException with its generic text, which holds only an index and a length. That text does not say which MergeFunction mode was running. The default branch covers every mode outside 0 to 28, so that matters. It also does not say whether b or c overflowed, and the two arrays are read separately, so they can differ in size. The fold logic already has every one of these facts at the point of failure. It just doesn't report them.

I want the same exception type, thrown at the same moments, with a message that makes sense without a debugger. Checking both arrays up front before any write would be neater, but it would change behaviour. Today, if b has room and c does not, b is written and d is advanced before the throw. A caller inspecting the state afterwards would see that. So I check b just before writing b and c just before writing c, and keep the reads of state.b and state.c and the order of the writes unchanged. The negative-index test sits on the b check only, because the c check runs with the same index and would already have been stopped. A null array still throws NullPointerException, now from the length read rather than the store, so that outcome also keeps its type.

The message text comes from one small instance helper, so both checks produce the same wording and can include this.mode. The element is described by its class name and not by toString(). Building a diagnostic should not run arbitrary code on an object whose own fold step is failing. The comment above the branch says an ArrayIndexOutOfBoundsException is thrown. That is still true, and I extend the comment to say what the message contains.

Example: a MergeFunction with mode 29, a state with b and c both of length 2, and d = 2. Today the next qa5 element gives only the JVM's index-and-length text. With the change it gives "Fold step in mode 29 cannot store <element class> in va5.b at index 2; the array has 2 slots", and neither array is touched. Now take b of length 3, c of length 2 and d = 2. Today b[2] is written, d becomes 3, and the store into c fails. With the change the same writes happen, and then the exception names va5.c, index 2 and 2 slots.

A test should pin three things. First, the message for the b overflow and for the c overflow separately, including the mode number. Second, that in the mismatched-length case b[2] is still written and d is still 3 after the throw. Third, that a fold within capacity returns the same state, with the same contents, as it does now.

@@ -363,7 +363,9 @@
                 xl0 key2 = (xl0) p2;
                 // The default mode appends each qa5 element to the va5 state. Its c() value goes
                 // into b and the element into c, both at index d, which then advances by one. The
-                // arrays must have room, or an ArrayIndexOutOfBoundsException is thrown.
+                // arrays must have room, or an ArrayIndexOutOfBoundsException is thrown whose
+                // message names the mode, the full array (b or c), the index, its length and the
+                // element's class. Writes that happen before the failing one are kept as before.
                 if (key2 instanceof qa5) {
                     qa5 key2New = (qa5) key2;
                     zl0 context = state.a;
@@ -371,15 +373,33 @@
                     Object newKey = key2New.c();
                     Object[] currentKeysContains = state.b;
                     int index = state.d;
+                    if (index < 0 || index >= currentKeysContains.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                describeFoldOverflow("b", index, currentKeysContains.length, key2New));
+                    }
                     currentKeysContains[index] = newKey;
 
                     qa5[] addElement = state.c;
                     state.d = index + 1;
+                    if (index >= addElement.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                describeFoldOverflow("c", index, addElement.length, key2New));
+                    }
                     addElement[index] = key2New;
                 }
                 return state;
             }
         }
+    }
+
+    /**
+     * Builds the message for a default-mode fold step whose va5 array has no slot left at the
+     * current index, so the failure names the mode, the array, the index and its capacity.
+     */
+    private String describeFoldOverflow(String arrayName, int index, int length, qa5 element) {
+        return "Fold step in mode " + mode + " cannot store " + element.getClass().getName()
+                + " in va5." + arrayName + " at index " + index + "; the array has " + length
+                + " slots";
     }
 
     /**
